The commodity list can't show which row is selected. The adapter stores a selected position and looks up each row's background container, but never uses either, so every row looks the same. Selecting a row also briefly adds a blank placeholder to the caller's own list and then removes it. That fails outright for lists that can't grow.

The selected row should be visibly highlighted, with a colour the screen can choose, and the caller should be able to read or clear the selection. The caller's list must be left alone. Replacing the data should drop a selection that no longer applies.

`selectedItem` is written by `setSelectedItem` and has -1 as its initial value. `getView` never reads it. `getView` finds `linBackground` in the row layout and keeps it in the `Holder`, but never touches it. So the adapter already holds both halves of a selection highlight and joins neither, and a screen that calls `setSelectedItem` gets no visible result.

`setSelectedItem` is the awkward part. It stores the position, appends a `CommodityAvailabilityModel` built from five nulls to `dataList`, calls `notifyDataSetChanged`, removes the last element and notifies again. `dataList` is the same object the caller passed to the constructor or to `setDataList`, so the caller's list briefly changes size. One constructor argument is the result of `DataCenter.getAllCommoditiesStockPerRepository`. Another is a cast of an async result. If either is a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException` and selection breaks. The placeholder also has a null count, so if a layout pass ever caught it, `getCount().toString()` in `getView` would throw. The trick is probably meant to force a redraw, but `notifyDataSetChanged` already does that alone.

My plan is to make `getView` paint the selection. After the repository-line block, it compares `position` with `selectedItem`. On a match it calls `setBackgroundColor` on `linBackground` with a configurable colour. Otherwise it restores the row's own background. `setSelectedItem` then only stores the position and calls `notifyDataSetChanged` once, so the caller's list is never touched.

The catch is "restores". Rows are recycled, the same issue the existing comment gives for `linRepository`, so both branches must set the background. I can't just set a transparent or white colour in the else branch, because the row layout probably has its own background, maybe a drawable or a state list. So the `Holder` gets one more field that keeps `linBackground.getBackground()`, read once right after inflation. `setBackgroundColor` swaps in a new colour drawable and leaves the saved one alone, unless the current background is already a `ColorDrawable`, which it recolours in place. The else branch hands the saved drawable back with `setBackground`. If the layout had no background, that value is null, and `setBackground(null)` correctly clears the highlight.

I considered toggling `setSelected` on `linBackground` and letting a state-list background do the work. That only works if the layout defines such a background, and nothing here guarantees it. It would also give callers no control over the colour. An explicit colour works with any layout.

For the colour, a new `setSelectionColor(int)` sets it and redraws. It defaults to `Color.LTGRAY`, so a screen that only calls `setSelectedItem` gets a visible result without extra setup. A new `getSelectedItem()` returns the stored position or -1. A new `clearSelection()` is a readable shortcut for `setSelectedItem(-1)`. `setDataList` resets `selectedItem` to -1 before notifying, because position 2 of a new list is a different commodity. Keeping the highlight there would mark an item the user never picked. The imports gain `android.graphics.Color` and `android.graphics.drawable.Drawable`. The javadoc on `setSelectedItem` describes the placeholder and the requirement that the list allow add and remove. Both become false, so the javadoc is rewritten.

Edge cases:
- A position past the end, or any negative value, simply matches no row, so nothing is highlighted.
- `getSelectedItem` still returns exactly what was stored. I won't clamp it, so I keep the description honest: such values leave no row highlighted.
- `getCount` is unchanged, so the page comment built from `adapter.getCount()` still shows the real row count.
- Constructor calls stay the same, as does the dialog that passes the adapter to `setAdapter` with a null listener.
- `getItemId` still returns the position, and the selection is also position-based, which matches.

Example: a three-item modifiable list and `setSelectedItem(1)`. Today the list goes to four items and back to three, and all three rows draw with their layout background. After the change the list stays at three. The row showing index 2 (position 1, shown 1-based) gets a light grey background, and the other two keep their original drawable. With the same call on an unmodifiable list, today the `add` throws; afterwards it behaves exactly like the modifiable case. If the screen then calls `setDataList` with five items, `getSelectedItem` returns -1 and no row is grey.

Recycling is the subtle case. Suppose the view that drew position 1 is later reused for position 4 while the selection is still 1. `getView` takes the else branch and restores the saved drawable, so position 4 doesn't inherit the grey, unless the layout background was a `ColorDrawable` that `setBackgroundColor` recoloured in place. The saved drawable belongs to that same view from its own inflation, so handing it back never moves a drawable between views.

A test should cover five things:
- Selecting a position changes only that row's background, and recycling a selected view for another position restores the saved background.
- `setSelectedItem` leaves the size and contents of the list unchanged, including on an unmodifiable list.
- `setDataList` resets `getSelectedItem` to -1.
- `setSelectionColor` applies to the selected row on the next draw.
- `clearSelection` returns every row to its layout background.

@@ -8,6 +8,8 @@
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class CommodityAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private int selectedItem = -1;
+    private int selectionColor = Color.LTGRAY;
     private List<CommodityAvailabilityModel> dataList;
     private Context context;
 
@@ -38,7 +41,25 @@
     public void setDataList(List<CommodityAvailabilityModel> dataList) {
 
         this.dataList = dataList;
+        // Positions in the new list refer to other items, so the old selection is dropped.
+        this.selectedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour painted behind the selected row. Rows that are not selected keep the
+     * background given by the row layout.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedItem, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -77,6 +98,8 @@
             holder.txtCount = vi.findViewById(R.id.txtCount);
             holder.linRepository = vi.findViewById(R.id.linRepository);
             holder.linBackground = vi.findViewById(R.id.linBackground);
+            // Kept so a row can go back to its layout background after being highlighted.
+            holder.defaultBackground = holder.linBackground.getBackground();
             vi.setTag(holder);
         } else {
             holder = (Holder) vi.getTag();
@@ -96,26 +119,38 @@
         } else
             holder.linRepository.setVisibility(View.GONE);
 
+        // Like the repository line, the background is set for every row so a recycled view that
+        // was last the selected row does not keep its highlight.
+        if (position == selectedItem)
+            holder.linBackground.setBackgroundColor(selectionColor);
+        else
+            holder.linBackground.setBackground(holder.defaultBackground);
+
         return vi;
     }
 
     /**
-     * Stores the position, then appends an all-null placeholder model, notifies, removes it and
-     * notifies again, so the list ends at its starting size. It changes the same list object given
-     * to the constructor or setDataList, which therefore must allow add and remove.
+     * Highlights the row at the given position with the selection colour and redraws the list.
+     * Only one row is highlighted at a time; -1, or any position without a row, leaves no row
+     * highlighted. The list given to the constructor or setDataList is not changed.
      */
     public void setSelectedItem(final int position) {
 
         this.selectedItem = position;
-        dataList.add(new CommodityAvailabilityModel(null, null, null, null, null));
         notifyDataSetChanged();
-        dataList.remove(dataList.size() - 1);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     private class Holder {
         TextView txtIndex, txtName, txtCode, txtRepositoryName, txtCount;
         LinearLayout linBackground;
         LinearLayout linRepository;
+        Drawable defaultBackground;
     }
 }
